When the engineer detail screen fails to load its data, it shows a brief 加载失败 toast and that is all. The user is left with a screen that never fills in, and has to close it and open it again to make another attempt, which is tiresome on a weak mobile connection. A failed load should stay on view until the user responds, and should let them try again there or decline and remain on the screen. It can be retried as often as it fails. Once the screen has been closed, a late result should no longer show anything.

The screen makes exactly one attempt to get its data. onCreate reads eid from the intent and passes it to getMyEngineerInfo together with an anonymous Subscriber, and the only thing onError does is show a short toast reading 加载失败. When the toast fades, nothing on the screen says that the load failed, and nothing can start it again, because the request is written inline in onCreate, which runs once per activity instance. The user's only remedy is to leave and come back.

The first thing I need is a request that can be sent more than once, so it moves out of onCreate into its own method, loadEngineerInfo. onCreate calls it after eid is set, which keeps the order that the present comment insists on: the id is read first and is the one that goes out. Since eid is a field, a second attempt sends the same value without touching the intent again. An intent without the extra still gives null, and that null is still passed on as it is now.

The subscriber cannot simply be kept and passed in again. In RxJava a Subscriber that has received onError is finished and unsubscribed, and a second subscription with the same object delivers nothing useful. Each call therefore builds a new one and stores it in infoSubscriber. Only the latest matters: another attempt can be started only from the failure dialog, which appears once the previous request has ended, so two requests from this screen never run side by side.

For the offer itself I choose an AlertDialog. A toast cannot carry a button, and a retry view inside the layout would need a change to the layout resource, whereas the dialog is self-contained and comes with the platform. The message stays 加载失败, so the wording the user knows is unchanged; the buttons are 重试 and 取消. Declining, or dismissing the dialog with the back key, does no more than close it, which leaves the user where the vanished toast leaves them today, with the rest of the screen usable. I don't want declining to finish the activity, because that would take away the upload button from someone who can still reach it now.

Take an intent with eid "12" and a connection that drops once. Under the present lines, onCreate sends "12", onError shows the toast, and the story ends there with the views as laid out. Under the new lines, onCreate sends "12", onError opens the dialog, and pressing 重试 calls loadEngineerInfo, which sends "12" again with a new subscriber; when that answer arrives, onNext fills the views just as a first success does. If the second attempt fails as well, a new dialog opens, and this can go on for as long as the user wants.

A dialog is stricter than a toast about when it may appear. Today, if the user goes back while the request is running, a late failure still puts a toast over whatever screen they have moved to, which is odd but harmless. A dialog shown for a destroyed activity throws BadTokenException, so keeping the old lifetime of the subscriber would turn an oddity into a crash. That is why onDestroy now unsubscribes infoSubscriber. It needs no null check, as onCreate always calls loadEngineerInfo, which assigns the field before the request is made, so even a failure delivered at once finds it set.

Two smaller moments remain. Between finish() and onDestroy the activity still exists, and a failure arriving then would flash a dialog on a closing screen, so showLoadFailed returns early when isFinishing() is true. And a dialog that is open when the activity is destroyed, for example by a rotation, would leak its window, so onDestroy dismisses it. That field does need a null check, because it is set only after a failure. After a rotation the new instance runs onCreate and sends a new request, as it does today.

The unsubscribing relies on HttpMethods subscribing the very object it is given. That is probably so, as it takes an rx Subscriber as its argument, but it should be checked; if it wrapped the subscriber in another one, the cancellation might not reach the request. Another thing to know is that data.certificate.toString() throws when certificate is null, and RxJava probably routes an exception from onNext into onError. Such an answer shows the toast now and will open the dialog instead, and a retry will fail the same way until the data changes. I leave that line alone, since how to present a missing certificate is a separate question.

Callers are not affected. MyEngineerFragment starts this activity with an ordinary Intent, and the class name, the "eid" extra and its handling stay as they are. What a user does notice is the dialog in place of the toast, and silence when a load fails after the screen has been closed.

A test should replace the request with one it can fail on demand. It should pin down that a failure opens a dialog with 加载失败, that 重试 sends a second request with the same eid and a success then fills the views, and that 取消 sends nothing and leaves the activity open. It should also destroy the activity with a request pending and then fail that request, expecting no dialog and no exception, and destroy it once with the dialog open, expecting the dialog to be gone.

@@ -1,14 +1,16 @@
 /*
  * Shows one engineer's name, phone, sex and certificate, loaded for the id passed in the launching
- * intent's "eid" extra. onCreate sets the layout, reads the id and starts the request, and the
- * subscriber writes into the bound TextViews when the data arrives. Back closes the screen and
- * upload opens UploadCerActivity.
+ * intent's "eid" extra. onCreate sets the layout, reads the id and starts the first request, and the
+ * subscriber writes into the bound TextViews when the data arrives. A failed request opens a dialog
+ * from which it can be sent again, and onDestroy drops a request or dialog that is still open.
+ * Back closes the screen and upload opens UploadCerActivity.
  */
 package com.cm.engineer51.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +37,13 @@
     TextView    certificate;
 
     private String eid;
+
+    // The subscriber of the latest request. Each attempt gets a new one, since a subscriber that has
+    // ended takes no further data.
+    private Subscriber<EngineerDetailInfo> infoSubscriber;
+
+    // The dialog of the latest failure, null until a request has failed.
+    private AlertDialog loadFailedDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,14 @@
         // yields null, which is passed on unchanged.
         eid = getIntent().getStringExtra("eid");
 
-        // Views are filled only in onNext; onError shows a short message and onCompleted does nothing,
-        // so a failed request leaves the views as laid out.
-        HttpMethods.getInstance().getMyEngineerInfo(eid, new Subscriber<EngineerDetailInfo>() {
+        loadEngineerInfo();
+    }
+
+    // Sends the request for eid; called by onCreate and again by the retry button. Views are filled
+    // only in onNext, so a failed request leaves them as laid out; onError offers another attempt and
+    // onCompleted does nothing.
+    private void loadEngineerInfo() {
+        infoSubscriber = new Subscriber<EngineerDetailInfo>() {
             @Override
             public void onCompleted() {
 
@@ -55,7 +69,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(EngineerDetailInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -73,7 +87,39 @@
 
                 certificate.setText(data.certificate.toString());
             }
-        });
+        };
+        HttpMethods.getInstance().getMyEngineerInfo(eid, infoSubscriber);
+    }
+
+    // Tells the user that loading failed and offers to send the request again. Declining only closes
+    // the dialog, so the rest of the screen stays usable.
+    private void showLoadFailed() {
+        // A screen that is already closing has no use for another attempt.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEngineerInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a destroyed activity, and a dialog that is still
+        // open must not outlive it.
+        infoSubscriber.unsubscribe();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(value = R.id.back)
